When the review request succeeds but the activity has closed in the meantime, we still try to open the review UI on it. An exception raised at that point goes unhandled and no result is reported. Both cases should report 0 without crashing, so the review statistics stay trustworthy.

`launchReviewFlow` runs once the review request completes, and its only check is `task.isSuccessful`. It then casts `task.result`, calls `manager.launchReviewFlow(activity, reviewInfo)` and attaches `onReviewFlowComplete`. The activity was probably valid when the request started, but the user can leave the screen while the request is pending, and nothing here looks at its state again. Nothing catches an exception from the cast or the launch either, so it escapes from the completion callback and the `else` branch that reports 0 never runs.

I check `activity.isFinishing` and `activity.isDestroyed` just before the launch, because that is the last moment at which the answer matters. A closed activity reports 0 rather than returning silently: a request was made and no review UI can be shown, which is the same outcome the failed-request branch already reports as 0. The check alone is not enough, since the launch can also throw on a live activity, so the cast, the launch and the listener registration go inside a try block whose catch prints the stack trace and reports 0. Wrapping the code that starts the request would not help, because this code runs later, in the callback.

Take a successful request whose activity has `isFinishing` equal to true. The present lines call the manager with that activity anyway, and what gets reported depends on how the launch behaves. The new lines report 0 and never call the manager. If the activity is alive but the launch throws an `IllegalStateException`, the present lines let it escape with no report, while the new lines print it and report 0. A launch on a live activity that completes successfully still reaches `onReviewFlowComplete` and reports 1.

The comment in `onReviewFlowComplete` speaks of both failure paths, which stops being accurate once a closed activity also yields 0, so it needs rewording. Tests should pin down a single 0 for a finishing activity, a destroyed activity and a throwing manager, with no launch attempted in the first two cases, and a single 1 for a normal launch.

@@ -50,10 +50,20 @@
             task: Task<*>
         ) {
             if (task.isSuccessful) {
-                // 启动应用内评价UI
-                val reviewInfo = task.result as ReviewInfo
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowComplete(it) }
+                // The activity may have been closed while the request was pending.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    InAppReviewReport.reportInAppReview(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(), 0)
+                    return
+                }
+                try {
+                    // 启动应用内评价UI
+                    val reviewInfo = task.result as ReviewInfo
+                    val flow = manager.launchReviewFlow(activity, reviewInfo)
+                    flow.addOnCompleteListener { onReviewFlowComplete(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    InAppReviewReport.reportInAppReview(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(), 0)
+                }
             } else {
                 // A failed request reports 0 and shows no UI.
                 InAppReviewReport.reportInAppReview(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(), 0)
@@ -64,8 +74,8 @@
          * 评价流程完成回调
          */
         private fun onReviewFlowComplete(task: Task<*>) {
-            // Both failure paths report the same 0, so the report cannot tell a failed request
-            // from a failed launch.
+            // All reported failures share the same 0, so the report cannot tell a failed request
+            // from a failed launch or an activity that was closed before the launch.
             if (task.isSuccessful) {
                 InAppReviewReport.reportInAppReview(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(), 1)
             } else {
